The nether loot bag rolls for an Items.f_42436_ drop, but no such item ever appears, whichever way the roll goes. Each server-side call should yield at least one: a single item at the existing 85% odds, and two in the remaining 15%. Otherwise players miss a reward the bag is clearly meant to contain. The description of the drops should match.

The drop routine has a section for Items.f_42436_ that can never do anything. QuantityDROPS is declared as 0, and both loops in that section run while their index is below (int) (QuantityDROPS / 2). That bound is 0, so neither body is entered. The random check in front of them picks an arm, but both arms hold the same loop with the same item and the same bound, so even the choice has no effect. The header hides this by describing a fixed set that leaves the item out.

The cause is the missing quantity, so that is where I want to fix it. QuantityDROPS gets its value from the roll that already exists: 1 when Math.random() is below 0.85, otherwise 2. This gives the 85/15 split a meaning, which it lacks today, and keeps the odds as they stand. Putting a constant of 2 or more in place of 0 would make items appear, but the two arms would still be indistinguishable. Giving the second arm a different item would also separate them, but nothing here says which item that should be, so I would be guessing. One versus two is my own choice of amounts, kept small because the bag now gives out something it never did before.

Once the quantity carries the result of the roll, two identical loops serve no purpose, so a single loop is enough. I also drop the halving: with a quantity of 1 it would truncate back to 0 and bring the same fault back for the common case. Take a roll of 0.4. Today the first arm is chosen, (int) (0 / 2) is 0, and nothing spawns; afterwards the quantity is 1 and one entity spawns. With a roll of 0.9 the second arm also spawns nothing today, and afterwards there are two entities. A roll of exactly 0.85 is not below the limit, so it counts as the rarer case and gives two.

The spawn itself stays as it is: a separate ItemEntity per item at y + 1, a delay of 10, and the check that the world is a Level and not client-side inside the loop. A client-side call therefore still adds none of these items, even though the roll is made. The section keeps its position before the ARMAGEDDON pieces, whose comment about having no random roll remains correct. The header does need rewording, because the set is no longer fixed and this item belongs in the list.

A test should call the method on a server level many times and check that every call adds one or two Items.f_42436_ entities, never zero and never more. Since Math.random() cannot be seeded, the split itself can only be checked loosely over a large sample. A client-side call should be pinned at zero.

@@ -1,7 +1,8 @@
 /*
- * Spawns a fixed set of item drops one block above the given point: twelve ENERGYSOUL and twelve
- * LIGHTSOUL items, one of each of the five RAINBOW tools, and one of each of the five ARMAGEDDON
- * middle pieces. Every drop is built the same way: an ItemEntity at (x, y + 1, z) with a pickup
+ * Spawns a set of item drops one block above the given point: twelve ENERGYSOUL and twelve
+ * LIGHTSOUL items, one of each of the five RAINBOW tools, one or two Items.f_42436_ (rolled on
+ * every call), and one of each of the five ARMAGEDDON middle pieces. Only that one count varies.
+ * Every drop is built the same way: an ItemEntity at (x, y + 1, z) with a pickup
  * delay of 10, added to the world. Each spawn first checks that the world is a Level and is not
  * client-side, so a client-side call spawns nothing. The method keeps no state between calls, so
  * each call produces the whole set again.
@@ -18,7 +19,8 @@
 public class NetherlootbagDropsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double DeciderWHAT = 0;
-		double QuantityDROPS = 0;
+		// Number of Items.f_42436_ to drop: one in 85% of calls, two in the rest.
+		double QuantityDROPS = Math.random() < 0.85 ? 1 : 2;
 		// The loop makes twelve separate single-item entities, not one stack of 12, and repeats
 		// the Level and side check on every pass.
 		for (int index0 = 0; index0 < 12; index0++) {
@@ -68,21 +70,12 @@
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (Math.random() < 0.85) {
-			for (int index2 = 0; index2 < (int) (QuantityDROPS / 2); index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else {
-			for (int index3 = 0; index3 < (int) (QuantityDROPS / 2); index3++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42436_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		// The only drop whose count varies: QuantityDROPS separate single-item entities.
+		for (int index2 = 0; index2 < (int) QuantityDROPS; index2++) {
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z, new ItemStack(Items.f_42436_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 		// The five ARMAGEDDON middle pieces drop with no random roll, one entity each, after
